An export and the report on that export can only be fetched as two separate calls on the same services instance. A caller who asks for access a second time gets an empty report with no sign that anything is wrong. Let callers run an export and receive its file and its own report together. Existing ways of exporting and reading reports must keep working unchanged.

exportComponents gives back only a File, and what happened during the run has to be collected afterwards through getServiceRunReport. The comment on getAccess spells out the catch: the report belongs to the returned instance, and a second getAccess call gives a different, empty report. So the link between a file and its report exists only in the caller's choice of variable. The comment on getServiceRunReport speaks of the last service execution without saying that this means the last one on that instance, which makes the mistake easier to make.

The export handler and the SOAP session both write out the same sequence: get access, export, then ask that instance for the report. That sequence is worth having once, beside the contract it depends on. I want a small result type, ReportedExport, with a static run method that takes the same four arguments as exportComponents. It obtains one instance from home, exports through it, reads the report from it and returns both values in final fields. Because the instance is fresh and never leaves run, no other call can come between the export and the reading of its report.

The obvious alternative is another method on ComponentServices or on Home. ComponentManager implements the first and ComponentServicesFactory the second, so a new abstract method would break both until they were changed too. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. Changing what exportComponents returns would break its callers. A nested class touches none of these, and both signatures stay as they are.

Take a set called selection, a session context ctx and the flags false and true. Today, home.getAccess().exportComponents(selection, false, ctx, true) returns the file, and a following home.getAccess().getServiceRunReport() returns an empty report, because it asks another instance. With the new type, ReportedExport.run(selection, false, ctx, true) returns an object whose content is that file and whose report comes from the instance that did the export. The longer form, with the instance kept in a variable, gives what it gives today.

The report has to be read after the export finishes, so run stores the file in a local first and only then asks for the report. Whatever exportComponents returns is passed on as it is, including a null if an implementation ever gives one, so the report can still explain a failed export. If exportComponents throws, the exception goes straight through and no result is built; a caller who needs the report in that case should keep using an instance directly, and the comment should say so. A test should pin down that the report in the result describes the export just made, that two successive runs do not share a report, and that the four arguments arrive in the right order, since the two booleans could be swapped without a compile error.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Return the service execution report for the last
-	 *	service execution.
+	 *	service execution made through this instance.
+	 *	To get an export together with its report, use
+	 *	{@link ReportedExport#run}.
 	 */
 	ServiceRunReport getServiceRunReport();
 
@@ -90,6 +92,37 @@
 		public ComponentServices getAccess();
 	}
 
+	/**
+	 * The outcome of one export: the exported file and the report of that same run.
+	 */
+	public static final class ReportedExport
+	{
+		/** The file, exactly as exportComponents returned it. */
+		public final File content;
+		/** The report of the instance that made the export. */
+		public final ServiceRunReport report;
+
+		private ReportedExport(File content, ServiceRunReport report)
+		{
+			this.content = content;
+			this.report = report;
+		}
+
+		/**
+		 * Export the artifacts through a new instance and keep its report.
+		 * The arguments are those of exportComponents. If the export throws,
+		 * the exception is passed on and the report is not available.
+		 */
+		public static ReportedExport run(Set artifacts, boolean exportOptions,
+				CwSessionContext sessionContext, boolean packageVersion)
+		{
+			ComponentServices services = home.getAccess();
+			File content = services.exportComponents(artifacts, exportOptions,
+					sessionContext, packageVersion);
+			return new ReportedExport(content, services.getServiceRunReport());
+		}
+	}
+
 	public static final String COPYRIGHT=
 	"(C) Copyright IBM Corporation 1997, 2004.";
 }
